The mic-up strip packs its video tiles edge to edge. The teacher's tile, this user's tile and the other students' tiles touch each other in the portrait row and in the landscape column, so it is hard to tell where one video ends and the next begins. Hosting screens need a way to set a gap between neighbouring tiles. The gap must stay correct when tiles join or leave, when the teacher's tile is put in front, and when the strip switches between row and column. Leaving the gap unset must look exactly as it does today.

The strip is a LinearLayout. Each tile is an RtcVideoPlayer added through addVideo with addView(player, first ? 0 : getChildCount()), so the teacher goes to the front and everyone else is appended. No layout params are passed, so every tile gets the LinearLayout default params with zero margins, and nothing else in the class touches spacing. The orientation only changes in setVerticalScreen (HORIZONTAL) and setHorticalScreen (VERTICAL). Tiles go away one at a time through delRemoteVideo or all at once through release.

What is missing is a separation between neighbouring tiles. Only the view itself can provide it cleanly. A caller could reach into the children and set margins, but it would have to repeat that after every add, every removal and every rotation. Both hosting activities would need the same bookkeeping.

I want a single integer option, the gap in pixels, held in a field that defaults to 0. A public setter and a getter expose it, and the setter clamps negative values to 0. The gap goes only between tiles, never before the first one. So the first child gets a leading margin of 0 and every later child gets the gap. The leading side depends on orientation: the left margin when the strip is a row, the top margin when it is a column. The other of those two margins is set to 0.

The key decision is to recompute the margins for all children whenever the arrangement changes, rather than setting a margin once when a tile is created. The arrangement is not append-only. The teacher is inserted at index 0, so the tile that used to be first stops being first and now needs a gap. delRemoteVideo can remove whichever tile is first, and the new first tile must then lose its gap. setVerticalScreen and setHorticalScreen flip which side the gap belongs on. A margin set at creation time would be wrong after any of these. The strip holds a handful of tiles at most, so walking every child each time costs nothing.

One private method does that walk. It reads getOrientation(), loops over the children as RtcVideoPlayer the way getPlayer already does, casts each child's layout params to LinearLayout's LayoutParams, sets leftMargin and topMargin, and hands the params back with setLayoutParams so a layout pass is requested. The cast is safe because every child is added by addVideo without explicit params, so the params come from LinearLayout's default generator. I call the method in five places: after addView in addVideo, after removeView in delRemoteVideo, after setOrientation in both orientation methods, and at the end of the setter when the value actually changes. release needs nothing because no children remain.

The early-return branch of addVideo does not change the layout. When the user already has a tile, only updateMediaStatus runs and null is returned before addView, so no recompute is needed there. That suits the callers that call addRemoteVideo again for someone already on stage.

Here is a concrete case with a gap of 8 in the portrait row. The local user joins first, then the teacher. Today both tiles have left margin 0 and touch. With the change, after the local tile is added it is child 0 with left margin 0. When the teacher is inserted at index 0, the recompute gives the teacher left margin 0 and the local tile, now child 1, left margin 8. If the strip then rotates through setHorticalScreen, both left margins become 0 and the local tile gets top margin 8. If the teacher's tile is later removed with delRemoteVideo, the local tile is child 0 again and its top margin goes back to 0.

With the default gap of 0, every recompute writes 0 into left and top margins that were already 0 from the default params. Layout is therefore unchanged for both activities that use the strip today. That matters because one of them decides whether to show a tile based on getCount() <= 2 and also recreates the strip with new BigClassRTCVideosView(getContext()). Neither should notice anything. No existing method changes its signature or return value, and isExist and getCount still count the same children.

I considered padding each tile instead of using margins. Padding would shrink the video inside the tile, and it would also space the first tile away from the strip's own edge, which is not wanted. LinearLayout's divider drawable with SHOW_DIVIDER_MIDDLE is another option, but it needs a drawable sized to the gap and a different shape for each orientation. That is more machinery than a number. Margins on the children keep the change inside this class and inside the params LinearLayout already uses.

The edge cases are these. A negative value passed to the setter is treated as 0. Setting the same value twice does nothing. Setting the gap while the strip is empty only stores it, and later tiles pick it up when they are added. Setting it after tiles exist applies to them immediately. Right and bottom margins are never touched, so a trailing gap never appears after the last tile.

A test should pin down the following. With a gap of 8 in the horizontal orientation, child 0 has left margin 0 and child 1 has left margin 8. After a teacher tile is inserted at the front, the margins are recomputed so the new child 0 has margin 0. After switching to vertical, the left margins are 0 and the top margins carry the gap. After removing the first tile, the remaining first tile has no leading margin. With the default gap, every margin stays 0.

@@ -14,6 +14,9 @@
  * one RTC tile each; a row in portrait, a column in landscape.
  */
 public class BigClassRTCVideosView extends LinearLayout {
+
+    /** Gap in pixels between neighbouring tiles (none before the first); 0 keeps them edge to edge. */
+    private int tileSpacing;
 
     public BigClassRTCVideosView(Context context) {
         this(context, null);
@@ -54,6 +57,7 @@
         player.addSurfaceView(surfaceView);
         player.updateMediaStatus(video ? 1 : 0, audio ? 1 : 0);
         addView(player, first ? 0 : getChildCount());
+        updateSpacing();
         return surfaceView;
     }
 
@@ -62,6 +66,7 @@
         if (player != null) {
             videoEngine.delRemoteVideo(uid);
             removeView(player);
+            updateSpacing();
         }
     }
 
@@ -83,8 +88,36 @@
         return getChildCount();
     }
 
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
+    /** Sets the gap between tiles, in pixels; negative values count as 0. */
+    public void setTileSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == tileSpacing) {
+            return;
+        }
+        tileSpacing = spacing;
+        updateSpacing();
+    }
+
+    /** The gap goes on the leading side of every tile but the first: left in a row, top in a column. */
+    private void updateSpacing() {
+        boolean row = getOrientation() == HORIZONTAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            RtcVideoPlayer player = (RtcVideoPlayer) getChildAt(i);
+            LayoutParams params = (LayoutParams) player.getLayoutParams();
+            int gap = i == 0 ? 0 : tileSpacing;
+            params.leftMargin = row ? gap : 0;
+            params.topMargin = row ? 0 : gap;
+            player.setLayoutParams(params);
+        }
+    }
+
     public void setVerticalScreen(RTCMediaController rtcMediaController) {
         setOrientation(HORIZONTAL);
+        updateSpacing();
         if (rtcMediaController != null) {
             rtcMediaController.setCameraDegress(90);
         }
@@ -92,6 +125,7 @@
 
     public void setHorticalScreen(RTCMediaController rtcMediaController) {
         setOrientation(VERTICAL);
+        updateSpacing();
         if (rtcMediaController != null) {
             rtcMediaController.setCameraDegress(0);
         }
